An app that customises this module can adjust the OkHttp builder, but that adjustment always lands on all three clients, because nothing says which client the builder is for. An app therefore cannot give the session or refresh client a shorter timeout than ordinary API traffic, or put an interceptor on the app client alone.

Let a subclass configure the app, session and refresh clients individually. Existing customisations must keep working as they are, a module that does not use the new ability must build the same clients as today, and the app client must always keep its session authenticator.

The module has one extension point for client settings, `modifyOkHttpClientBuilder(context, builder)`. It runs on each fresh builder before any interceptor is added, and it receives only the `Application` and the builder. The builder then goes into one of three providers, `provideAppOkHttp`, `provideSessionOkHttp` or `provideRefreshOkHttp`, and each of them attaches its interceptors and builds. By the time the client's identity is known, the subclass has no further say.

That is a real gap because the three clients do different jobs. The app client carries ordinary requests, whereas the session and refresh clients serve the authentication machinery. A call on the refresh client probably runs while another request waits in the auth interceptor, so a sensible time limit there is not the one an app wants for a large upload. Today one number has to serve all three.

A concrete case shows the problem. Suppose a subclass overrides `modifyOkHttpClientBuilder` to return `builder.callTimeout(5, TimeUnit.SECONDS)`. Under the present code the app, session and refresh clients all get a call timeout of 5 seconds, so an upload of 8 seconds on the app client fails too. The override has nothing to branch on, since its arguments are of the same kind for every client.

I add a second open hook, `modifyNamedOkHttpClientBuilder(name, builder)`, whose default returns the builder unchanged. Each client provider calls it with its own name before attaching anything. A subclass that returns `builder.callTimeout(5, TimeUnit.SECONDS)` when `name == REFRESH`, and `builder` otherwise, then gets 5 seconds on the refresh client only. The other two keep a call timeout of 0, which in OkHttp means no limit, unless the general hook sets one.

Changing the existing hook would be the more obvious route, but `ApiModule` already overrides it with the two-parameter signature, and an extra parameter would break that override. The general hook also remains useful for settings that belong on every client. The two therefore stack: the general one shapes the builder first, and the named one refines the result for a single client.

The provider functions keep their parameter lists. Dagger's factories call them with exactly those arguments, for example the builder, the auth interceptor, the logging interceptor and the session authenticator for the app client. This is why the new hook takes no `Application`: passing one would mean an extra parameter on all three providers. A subclass that needs a context for client settings still has the general hook.

For the name I reuse the `APP`, `SESSION` and `REFRESH` constants instead of introducing an enum. They already qualify the bindings through `@Named`, so a second set of identifiers would only have to be kept in step with the first. I also prefer one hook with a name to three separate hooks, because an override that treats two clients alike can do so in a single condition. Since these constants now matter to people writing overrides, each gets a short description.

The position of the call matters. I considered running the hook last, just before `build()`, but then an override could set another authenticator on the app client and silently replace the `SessionAuthenticator`. With the hook running first, the module's own `.authenticator(sessionAuthenticator)` comes afterwards and wins. It also matches the general hook, which already works on a builder without the module's interceptors.

The order has a consequence for interceptors, and I spell it out in the documentation. If the named hook adds an interceptor X for `APP`, the app client's application interceptors run as X, auth, logging, so X sees the outgoing request before the auth headers are added. If the general hook has also added an interceptor M, the order is M, X, auth, logging. With neither hook in use the order stays auth, logging, as it is now.

One case is not protected. The session and refresh providers never call `authenticator`, so one set in the named hook would remain on those clients. On the session client that would defeat the intent that a challenge goes back to the caller instead of starting another round. The general hook already permits the same thing, so I do not reset the value, which could change what an existing override gets. The documentation of the new hook and of the session client warns against it instead.

Some comments would become false or incomplete. The header says the three clients differ only in their auth pieces, which no longer holds once an override tells them apart. The session client's comment states flatly that it has no authenticator, and that is now better expressed as what the module itself attaches. The comment on `provideOkHttpClientBuilder` should explain that a builder has no identity until a client provider names it. That provider hands out a separate builder for every client, which is what stops a setting made for `REFRESH` from leaking into `APP`.

Tests can call the providers directly with a plain `OkHttpClient.Builder`. A subclass that sets a 5-second call timeout for `REFRESH` should yield `callTimeoutMillis` of 5000 from `provideRefreshOkHttp` and 0 from the other two. A second test should set a foreign authenticator for `APP` and check that the built client still holds the `SessionAuthenticator`. A third should record the names the hook receives, one per provider call, and a fourth should check that the unmodified module yields the interceptor lists it does now. The only compatibility risk I can think of is a subclass that already declares a member with the new hook's name and parameters, which is unlikely but worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Builds the network stack starting from manifest meta-data, which supplies the base URL. Each
- * client gets a fresh OkHttpClient.Builder shaped by an overridable hook, and the three named
- * clients differ only in whether the auth interceptor and authenticator are attached. Each client
- * feeds a Retrofit of the same name over one base URL and converter factory, and every API is
- * created from the app Retrofit. The dependency chain ends at the refresh client, which needs
- * neither auth piece.
+ * client gets a fresh OkHttpClient.Builder shaped by two overridable hooks: one that treats all
+ * clients alike and one that is told which client it is shaping. Apart from what the second hook
+ * does, the three named clients differ only in whether the auth interceptor and authenticator are
+ * attached. Each client feeds a Retrofit of the same name over one base URL and converter factory,
+ * and every API is created from the app Retrofit. The dependency chain ends at the refresh client,
+ * which needs neither auth piece.
  */
 package ua.com.wl.dlp.core.di.dagger
 
@@ -55,9 +56,27 @@
 
     /**
      * This hook runs on each fresh builder before any interceptor is added; the default returns
-     * the builder unchanged.
+     * the builder unchanged. It is not told which client the builder is for, so whatever it sets
+     * applies to all three; settings for a single client belong in
+     * [modifyNamedOkHttpClientBuilder].
      */
     open fun modifyOkHttpClientBuilder(context: Application, builder: OkHttpClient.Builder): OkHttpClient.Builder =
+        builder
+
+    /**
+     * Runs each time a client is built, on the builder that [modifyOkHttpClientBuilder] returned
+     * and before the module attaches its own interceptors and authenticator. [name] is [APP],
+     * [SESSION] or [REFRESH], so an override can, for example, give the session and refresh
+     * clients shorter timeouts than the app client. The default returns the builder unchanged for
+     * every client.
+     *
+     * An interceptor added here runs ahead of the auth interceptor, so the request it receives
+     * does not carry the auth headers yet.
+     *
+     * An authenticator set here is replaced on the app client, but it would stay on the session
+     * and refresh clients, which are meant to have none.
+     */
+    open fun modifyNamedOkHttpClientBuilder(name: String, builder: OkHttpClient.Builder): OkHttpClient.Builder =
         builder
 
     /** A replacement for the default (silent) logging interceptor, or null to keep it. */
@@ -89,7 +108,9 @@
 
     /**
      * This provider is unscoped, so Dagger calls it for every client; each client gets its own
-     * builder, and interceptors added for one never appear in another.
+     * builder, and neither interceptors nor settings added for one ever appear in another. The
+     * builder is not tied to a client yet; each client provider gives its own name when it passes
+     * the builder to [modifyNamedOkHttpClientBuilder].
      */
     @Provides
     fun provideOkHttpClientBuilder(context: Application): OkHttpClient.Builder =
@@ -123,7 +144,8 @@
 
     /**
      * The auth interceptor runs before logging, so logged requests already carry the added
-     * headers; OkHttp consults the authenticator when a response demands authentication.
+     * headers; OkHttp consults the authenticator when a response demands authentication. All three
+     * are attached after the per-client hook, so an override cannot displace the authenticator.
      */
     @Provides
     @Named(APP)
@@ -132,15 +154,16 @@
         authInterceptor: AuthInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         sessionAuthenticator: SessionAuthenticator
-    ): OkHttpClient = builder
+    ): OkHttpClient = modifyNamedOkHttpClientBuilder(APP, builder)
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .authenticator(sessionAuthenticator)
         .build()
 
     /**
-     * This client has no authenticator, so an authentication challenge on one of its calls is
-     * returned to the caller instead of starting another round.
+     * The module attaches no authenticator to this client, so an authentication challenge on one
+     * of its calls is returned to the caller instead of starting another round. Overrides of the
+     * per-client hook should not set one for it either.
      */
     @Provides
     @Named(SESSION)
@@ -148,17 +171,22 @@
         builder: OkHttpClient.Builder,
         authInterceptor: AuthInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient = builder
+    ): OkHttpClient = modifyNamedOkHttpClientBuilder(SESSION, builder)
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
+    /**
+     * The auth interceptor is created over this client's Retrofit, so the module attaches only
+     * logging here. Time limits meant for the interceptor's own calls alone can be set through the
+     * per-client hook under the name [REFRESH].
+     */
     @Provides
     @Named(REFRESH)
     fun provideRefreshOkHttp(
         builder: OkHttpClient.Builder,
         loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient = builder
+    ): OkHttpClient = modifyNamedOkHttpClientBuilder(REFRESH, builder)
         .addInterceptor(loggingInterceptor)
         .build()
 
@@ -239,8 +267,17 @@
 
     companion object {
         const val BASE_URL_KEY = "ua.com.wl.dlp.BASE_URL"
+
+        // These names qualify the OkHttpClient and Retrofit bindings, and they are also what
+        // modifyNamedOkHttpClientBuilder receives.
+
+        /** The client with the auth interceptor and the session authenticator. */
         const val APP = "app"
+
+        /** The client with the auth interceptor but no authenticator. */
         const val SESSION = "session"
+
+        /** The client with neither auth piece. */
         const val REFRESH = "refresh"
     }
 }
